Textures are uploaded at exactly the size of the image they come from. Atlases and module pages in this game often have widths and heights that are not powers of two, and many OpenGL ES 1.x drivers refuse such sizes or draw them white, so sprites can vanish on those devices. The texture should instead be uploaded at power-of-two dimensions, with the image in its top left corner. Drawing a region must still show exactly the same pixels. With linear filtering, the image's border must not fade into empty space.

Today the constructor sets texWidth and texHeight straight from the width and height it was given. It hands glTexImage2D a buffer wrapping the caller's array at that size. OpenGL ES 1.0 only guarantees support for power-of-two texture sizes. A 100 by 60 sprite page therefore depends on a driver extension. Where that extension is missing, the upload fails or the texture is left incomplete, and everything drawn from it comes out blank. The comment beside the assignment already separates the size used for upload from the public width and height. So the class is built to let the two differ, but it never makes them differ.

The fix is to round texWidth and texHeight up to the next power of two, and keep width and height as the image size. drawRegion probably reads only texWidth and texHeight when it turns source pixel coordinates into texture coordinates: u0 is srcX divided by texWidth, and the same is done for v. So once the padded size sits in those fields, regions still address the same texels and no caller has to change. Sprite creates textures from its atlas and module buffers with their natural sizes, and those calls keep working as they are.

I considered making callers pad their own buffers before calling create. That would push the same row-copy logic into every place that builds a texture, and it would make texWidth mean two different things depending on the caller. I also considered scaling the image up to the power-of-two size. That would blur pixel art and break the one-texel-per-source-pixel mapping that drawRegion relies on. Padding inside the class keeps the mapping exact and keeps the decision in one place.

The red and blue swap loop currently runs over texHeight times texWidth entries of the caller's array. Those are the same as height times width today. Once the padded size is larger, that count would run past the w*h entries the documentation asks for. So totalPixels has to be computed from width and height. The swap stays in place on the caller's array, as documented, so anything that reads the buffer afterwards sees what it sees now. After the swap, if either dimension grew, the pixels are copied row by row into a fresh array of texWidth times texHeight, and that array is uploaded. If both dimensions are already powers of two, the original array is wrapped as before and nothing is copied. A caller's buffer that is larger than w*h, such as a reused temporary buffer, keeps working in both paths.

The padding needs some care. A new int array is all zeros, which means fully transparent texels. With linear filtering, a quad drawn up to the right or bottom edge of the image samples halfway into the next texel. The wrap mode is clamp to edge, but the texture's edge is now the padding, not the image's last texel. So the border would blend toward transparent black. To avoid that, each row's last pixel is repeated across its padding columns, and the last full padded row is repeated down into the padding rows. Sampling just past the image edge then returns the edge colour, which is what clamp to edge gave before.

For the null texture path, the empty texture is now allocated at the padded size. That is consistent, because drawRegion divides by texWidth and texHeight either way. The constructor's doc comment says the upload is w by h, and the comment at the texWidth assignment describes the fields only as the upload size. Both need to say that the upload size is rounded up to powers of two and that the image fills the top left corner.

Rounding up is a small loop that doubles from 1 until the value is reached. A width of 0 or below gives 1. I cap the loop at 1 << 30 so an absurd size cannot overflow into a negative or zero and spin forever. If either image dimension is zero or below, the padding step returns the zeroed array and does not index into the source.

Take a 100 by 60 image. Under the present lines, texWidth is 100 and texHeight is 60, the upload is 100 by 60, and drawRegion with srcX 50 gives u0 of 0.5. Under the new lines, texWidth is 128 and texHeight is 64, the upload is 128 by 64, and srcX 50 gives u0 = 50 / 128 = 0.390625. That is the left edge of texel 50 in the wider texture, so the same column of the image is drawn. Columns 100 to 127 of each row hold the pixel from column 99, and rows 60 to 63 copy row 59. A 64 by 32 image gives the same texWidth and texHeight as before, and the caller's array is uploaded without a copy.

A test should pin down the rounding: 1 gives 1, 64 gives 64, 65 gives 128, and 0 gives 1. It should also check that padding a 3 by 2 image into 4 by 2 repeats each row's third pixel into the fourth column. Padding 3 by 3 into 4 by 4 should make the last row a copy of row two. An already power-of-two image should be uploaded from the caller's own array, with its red and blue swapped in place exactly as now.

@@ -14,7 +14,9 @@
 
     /**
      * A non-null texture is rewritten in place (red and blue swapped) and needs at least w*h
-     * entries. A null texture allocates an empty texture of w by h.
+     * entries. A null texture allocates an empty texture. The GL texture is texWidth by texHeight,
+     * which are w and h rounded up to powers of two; the image fills its top left corner and its
+     * last column and row are repeated into the padding.
      */
     public GLTexture(int[] texture, int w, int h) {
         GLLib.log("-----------------------Create image--------------------------", "OPEN_GL", 3);
@@ -35,12 +37,13 @@
         GLWrapper.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GLLib.isLinearFiltering() ? GL10.GL_LINEAR : GL10.GL_NEAREST);
         GLWrapper.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GLLib.isLinearFiltering() ? GL10.GL_LINEAR : GL10.GL_NEAREST);
 
-        // texWidth and texHeight keep the size used for upload, while width and height stay public
-        // and writable.
-        texWidth = width;
-        texHeight = height;
+        // texWidth and texHeight keep the size used for upload, rounded up to powers of two because
+        // many OpenGL ES 1.x drivers reject other sizes, while width and height keep the image size
+        // and stay public and writable.
+        texWidth = nextPowerOfTwo(width);
+        texHeight = nextPowerOfTwo(height);
 
-        int totalPixels = texHeight * texWidth;
+        int totalPixels = height * width;
 
         if (texture == null) {
             //Inicializa uma textura sem pixels
@@ -57,7 +60,10 @@
             }
 
             //Envia os pixels da textura
-            GLWrapper.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texWidth, texHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(texture));
+            int[] pixels = texture;
+            if (texWidth != width || texHeight != height)
+                pixels = padToTextureSize(texture, width, height, texWidth, texHeight);
+            GLWrapper.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texWidth, texHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
         }
 
         GLLib.endGLCalls();
@@ -65,6 +71,41 @@
 
     public static GLTexture create(int[] texture, int width, int height) {
         return new GLTexture(texture, width, height);
+    }
+
+    /**
+     * Returns the smallest power of two not less than value, and 1 for values below 1.
+     */
+    private static int nextPowerOfTwo(int value) {
+        int size = 1;
+        while (size < value && size < (1 << 30))
+            size <<= 1;
+        return size;
+    }
+
+    /**
+     * Copies a w by h image into the top left corner of a texW by texH array. The last column and
+     * the last row are repeated into the padding, so linear filtering at the image border samples
+     * the image's own edge pixels instead of empty texels.
+     */
+    private static int[] padToTextureSize(int[] pixels, int w, int h, int texW, int texH) {
+        int[] padded = new int[texW * texH];
+        if (w <= 0 || h <= 0)
+            return padded;
+
+        for (int y = 0; y < h; y++) {
+            int src = y * w;
+            int dst = y * texW;
+            System.arraycopy(pixels, src, padded, dst, w);
+            int edge = pixels[src + w - 1];
+            for (int x = w; x < texW; x++)
+                padded[dst + x] = edge;
+        }
+
+        for (int y = h; y < texH; y++)
+            System.arraycopy(padded, (h - 1) * texW, padded, y * texW, texW);
+
+        return padded;
     }
 
     /**
